The update, upgrade and migrate tests only check that resources such as memory and instance count reach Marathon. The form body they send always carries the same GREETING value, so nothing proves that environment values are written to the app. A changed greeting that was silently dropped would pass every test. The tests should send a different greeting where a change is expected and read it back from Marathon. An upgrade should keep the deployed greeting. After an update, the update form should report the new values, not the ones that were deployed.

Today the body helper builds every form with CPUs 0.1, GREETING hi and LOG_LEVEL INFO fixed. Only the service id, MEM and INSTANCES come from the caller. The update test deploys with that body and then updates with body(UPDATED, 128, 2). It then checks mem and instances on the Marathon app. The migration test does the same with 80 MB and two instances. Because the greeting never differs between deploy and update, the environment half of the form could be ignored by all three endpoints and every assertion would still hold. That is the gap I want to close.

The least disruptive way is a second form of the body helper that takes the greeting as a fourth argument. The existing three-argument helper delegates with "hi". Threading a greeting through every existing call would touch the deploy helper and the three calls in harmlessMistakes. Those calls do not care about the greeting at all, so the extra argument would only add noise. With the overload, every current call keeps producing exactly the same JSON. For example, body(UPDATED, 128, 2) still yields "GREETING":"hi" followed by "LOG_LEVEL":"INFO".

In the update test, the update call sends body(UPDATED, 128, 2, "hello") instead. The app was deployed with "hi", so reading /env/GREETING from the Marathon app now tells me whether the update wrote the environment. Today that value would be "hi" whether or not the update worked. With the new body it must be "hello".

I also want the update form itself to reflect the change. The test already reads /general/MEM and /environment/GREETING from GET /update before the update, and expects 64 and "hi". After the update, the same GET should give 128 and "hello". This second read comes after the finally block has restored GREETING's type to string, so the value goes through the normal string path rather than the text fallback the earlier check covers.

The upgrade test is deliberately "the same values that were deployed": both the deploy and the upgrade use body(UPGRADED, 96, 1), which means GREETING "hi". There the useful check is that the greeting survives the move to 1.1.0 next to the new ACCESS_LOG entry. So I add an assertion that /env/GREETING is "hi" and extend the comment above the label, image and ACCESS_LOG checks to say so. I leave the rejected second upgrade alone. Its outcome rests on the version, not the body.

The migration test is the most telling case. The legacy app is posted with GREETING "legacy", and the level=1 form already shows that value as the current default. Migrating with body(LEGACY, 80, 2, "migrated") and then expecting /env/GREETING to be "migrated" proves that the migrated app takes the form's environment rather than keeping its own. I do not assert anything about OLD_FLAG afterwards. Whether unknown entries are dropped or kept is not something these lines settle, and I don't want to pin a behaviour I can only guess at. The comment saying Marathon shows the service label and the new resources gains the greeting.

One edge case is quoting. The helper concatenates the greeting into JSON without escaping. That is fine for the plain words used here, and the javadoc of the new helper should not pretend otherwise. I keep the values simple: "hello" and "migrated".

Nothing outside the test class changes. The deploy helper and the harmless-mistakes test keep sending the three-argument body, so their requests are unchanged. The comment on the original helper still describes it correctly: it fixes GREETING hi, and the example body(UPDATED, 128, 2) still sets only MEM and INSTANCES. I only add a short javadoc for the four-argument form in the same style.

@@ -135,13 +135,18 @@
             greeting.setType("string");
         }
 
-        // Updates to 128 MB and two instances.
-        ResponseEntity<String> updated = send(HttpMethod.PUT, "/update" + UPDATED, body(UPDATED, 128, 2));
+        // Updates to 128 MB, two instances and GREETING hello, so the environment changes too.
+        ResponseEntity<String> updated = send(HttpMethod.PUT, "/update" + UPDATED, body(UPDATED, 128, 2, "hello"));
 
         assertEquals(HttpStatus.ACCEPTED, updated.getStatusCode());
         JsonNode app = marathonApp(UPDATED);
         assertEquals(128, app.path("mem").asInt());
         assertEquals(2, app.path("instances").asInt());
+        assertEquals("hello", app.at("/env/GREETING").asText());
+        // The update form now reports the updated values rather than the deployed ones.
+        JsonNode after = rest.getForObject("/update" + UPDATED, JsonNode.class);
+        assertEquals(128, after.at("/general/MEM").asInt());
+        assertEquals("hello", after.at("/environment/GREETING").asText());
         // The update action runs once the updated app is healthy again.
         boolean registered = false;
         // Polls dyplon for up to 60 seconds; the registration URL answers a boolean as text.
@@ -172,11 +177,12 @@
 
         assertEquals(HttpStatus.ACCEPTED, upgraded.getStatusCode());
         JsonNode app = marathonApp(UPGRADED);
-        // The upgraded app carries the 1.1.0 version label, that version's image, and ACCESS_LOG
-        // set to true.
+        // The upgraded app carries the 1.1.0 version label, that version's image, ACCESS_LOG
+        // set to true, and the deployed GREETING hi.
         assertEquals("1.1.0", app.at("/labels/BRANONOR_SERVICE_VERSION").asText());
         assertEquals("nginx:1.27", app.at("/container/docker/image").asText());
         assertEquals("true", app.at("/env/ACCESS_LOG").asText());
+        assertEquals("hi", app.at("/env/GREETING").asText());
         // Upgrading again to the version the app already runs is rejected with 400.
         ResponseEntity<String> again = send(HttpMethod.PUT, "/upgrade/hello-web/basic/1.1.0" + UPGRADED, body(UPGRADED, 96, 1));
         assertEquals(HttpStatus.BAD_REQUEST, again.getStatusCode());
@@ -198,14 +204,16 @@
         assertEquals("[{\"name\":\"OLD_FLAG\",\"value\":\"yes\"}]", forms.path("unknown").toString());
 
         // Migration answers 200, whereas update and upgrade answer 202, and Marathon then shows
-        // the service label and the new resources.
-        ResponseEntity<String> migrated = send(HttpMethod.PUT, "/migrate" + LEGACY + target, body(LEGACY, 80, 2));
+        // the service label, the new resources and the GREETING from the form instead of legacy.
+        ResponseEntity<String> migrated = send(HttpMethod.PUT, "/migrate" + LEGACY + target,
+                body(LEGACY, 80, 2, "migrated"));
 
         assertEquals(HttpStatus.OK, migrated.getStatusCode());
         JsonNode app = marathonApp(LEGACY);
         assertEquals("hello-web", app.at("/labels/BRANONOR_SERVICE").asText());
         assertEquals(80, app.path("mem").asInt());
         assertEquals(2, app.path("instances").asInt());
+        assertEquals("migrated", app.at("/env/GREETING").asText());
     }
 
     @Test
@@ -258,8 +266,16 @@
      * body(UPDATED, 128, 2) sets only MEM 128 and INSTANCES 2.
      */
     private static String body(String serviceId, int mem, int instances) {
+        return body(serviceId, mem, instances, "hi");
+    }
+
+    /**
+     * Builds a form body with the given GREETING, which is put in unescaped; CPUs 0.1 and
+     * LOG_LEVEL INFO are fixed.
+     */
+    private static String body(String serviceId, int mem, int instances, String greeting) {
         return "{\"general\":{\"serviceId\":\"" + serviceId + "\",\"CPUs\":0.1,\"MEM\":" + mem + ",\"INSTANCES\":"
-                + instances + "},\"environment\":{\"GREETING\":\"hi\",\"LOG_LEVEL\":\"INFO\"}}";
+                + instances + "},\"environment\":{\"GREETING\":\"" + greeting + "\",\"LOG_LEVEL\":\"INFO\"}}";
     }
 
     /**
